When a channel handler answers a Dart call with a successful null result, the channel tests treat it as no answer and keep waiting the full ten seconds. Such a call should finish as soon as the reply arrives, so tests of void-style methods stay quick.

`call` uses one slot, `answer[0]`, both for the decoded value and as the sign that a reply has arrived. That works for a non-null value, and a null reply buffer is turned into "no reply". The case it misses is a non-null envelope whose content is null, which is what `success(null)` produces. `decodeEnvelope` then returns null, the slot looks untouched, and the loop keeps stepping the looper until the wall-clock limit. Methods that only perform an action, such as an orientation change, probably answer this way.

Arrival and value are separate facts, so I give arrival its own one-slot boolean, set in the reply lambda after decoding, and have the loop watch that. Mapping a null result to another marker string, as is done for a null buffer, would also end the wait, but it would change what `call` returns for that case. With the flag, a null result still comes back as null, only sooner. It also leaves a timeout returning null, so the two cases still share a return value, and the method's comment should say so. Making a timeout fail outright would be stricter, but some handlers may never reply, and that would need checking first.

The order inside the lambda matters for error envelopes. `decodeEnvelope` throws before the flag is set, so an error counts as unanswered exactly as it does now. One side effect is that the looper no longer gets ten seconds of extra stepping after a null result. Work that a handler posts after replying would no longer be run by that wait.

For a handler that calls `success(null)`, the present loop returns null only after at least 10,000 ms; with the flag it returns null as soon as the reply is in. For one that answers 4, both return 4 straight away. A test should register such a null-answering handler on the page's executor, check that the result is null rather than "no reply", and check that less than ten seconds have passed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import com.ss.android.homed.manager.ServiceLocator;
 import io.flutter.plugin.common.JSONMethodCodec;
 import io.flutter.plugin.common.MethodCall;
+import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.MethodCodec;
 import io.flutter.plugin.common.StandardMethodCodec;
 
@@ -85,17 +87,20 @@
     /**
      * Returns the decoded envelope, the string "no reply" when the handler replied with null, or
      * null when nothing replied within ten seconds; for an error envelope, decodeEnvelope throws
-     * inside the reply callback.
+     * inside the reply callback. A null result decodes to null too, but ends the wait.
      */
     private Object call(String channel, MethodCodec codec, String method, Object args) {
-        // The one-slot array lets the lambda set a value the loop can watch; null means not yet
-        // answered, which is why a null reply becomes a string.
+        // The one-slot arrays let the lambda set values the loop can watch; an answer may itself
+        // decode to null, so replied tells whether it has come.
         final Object[] answer = {null};
-        dart.handleMessageFromDart(channel, sent(codec.encodeMethodCall(new MethodCall(method, args))),
-                reply -> answer[0] = reply == null ? "no reply" : codec.decodeEnvelope(sent(reply)));
+        final boolean[] replied = {false};
+        dart.handleMessageFromDart(channel, sent(codec.encodeMethodCall(new MethodCall(method, args))), reply -> {
+            answer[0] = reply == null ? "no reply" : codec.decodeEnvelope(sent(reply));
+            replied[0] = true;
+        });
         // Moves the looper's clock forward in 50 ms steps so delayed or posted replies are
         // delivered; the ten-second limit is measured on the wall clock.
-        for (long end = System.currentTimeMillis() + 10_000; answer[0] == null && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + 10_000; !replied[0] && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         return answer[0];
@@ -192,6 +197,16 @@
         // picture-in-picture mode once it is up.
         PiPActivity pip = Robolectric.buildActivity(PiPActivity.class, started).setup().get();
         assertTrue(pip.isInPictureInPictureMode());
+    }
+
+    @Test
+    public void aNullResultEndsTheWaitForAReply() {
+        new MethodChannel(dart, "test/null_result", StandardMethodCodec.INSTANCE)
+                .setMethodCallHandler((methodCall, result) -> result.success(null));
+        long start = System.currentTimeMillis();
+        assertNull(call("test/null_result", StandardMethodCodec.INSTANCE, "anything", null));
+        // A call that takes its null for silence runs into the ten-second limit.
+        assertTrue(System.currentTimeMillis() - start < 10_000);
     }
 
     @Test
